CancelDialogAction takes a BaseActivity and a bare integer that must agree with it. Nothing ties the two together: a wrong number compiles, builds an object, and only throws ClassCastException once someone cancels the dialog.

Code that knows which of the three activities it holds should be able to create the listener from just that activity and its extras, with the right branch chosen for it. The accepted numbers should also have public, readable names. Existing three-argument construction must keep working exactly as it does, including any other number meaning the subscription screen.

The class holds three things: an activity typed as BaseActivity, a Bundle, and an int called kind that picks the branch in onCancel. Each branch starts by casting the activity, to DiscountGiftActivity for 0, to RechargeActivity for 1 and to SubscriptionActivity for everything else. The comment on kind already admits the weak spot: the number must agree with the runtime type, and a mismatch throws ClassCastException.

The cause is that the only constructor asks for the same fact twice. The activity's own type already says which branch is right, but the parameter is widened to BaseActivity, so the compiler loses that knowledge and the caller has to restate it as a number. The constructor then stores both without comparing them, so an inconsistent pair survives until the cancel callback runs. That is a bad moment to learn of it, because cancelling is a path people rarely exercise by hand.

Take a RechargeActivity passed with kind 2. Today that compiles, the object is built with kind 2, and on cancel the switch falls to the default branch, where the cast to SubscriptionActivity throws. With a constructor that accepts a RechargeActivity and a Bundle, the same caller gives no number at all, kind becomes 1, and the recharge branch runs with a cast that must succeed. For a SubscriptionActivity the matching constructor stores 2, which reaches the same branch that any number besides 0 and 1 reaches now.

So I want three additional constructors, one per concrete activity, each delegating to the existing one with its own value. Overload resolution does the work: a variable declared as DiscountGiftActivity can only select the discount gift constructor, and a variable declared merely as BaseActivity selects none of them and fails to compile. That failure is useful, since it means the type really is unknown at that point and the caller has to decide. The fields end up assigned in one place, as before.

I considered dropping kind and testing the activity with instanceof inside onCancel. That would remove the number, but kind is a public field and a public constructor parameter, so other code may rely on it, and an activity of some fourth type would still need a decision at cancel time. Checking the pair inside the existing constructor is the other candidate. It would move the exception earlier, but it would also change when today's callers see a failure, and it would still leave the mistake to runtime. Typed constructors stop it at compile time and leave the old route alone.

The numbers need names as well, because the new constructors would otherwise just relocate the bare 0, 1 and 2. I make them public constants so that callers who stay with the three-argument form can write something readable too. The names go into the switch labels, so that constructors and branches refer to the same definitions and cannot drift apart. The constants are compile-time ints, which is what a case label requires.

The subscription case needs care. At present it has no number of its own; it is whatever is left after 0 and 1. I choose 2 as its named value and put that label directly above default, keeping default in place. A caller passing 7 or -1 with a SubscriptionActivity therefore still lands where it does now. Removing default in favour of the named label alone would silently make those callers do nothing on cancel, so it has to stay, with a short comment saying why.

What happens inside each branch is not part of this. The casts remain, since activity is still stored as BaseActivity, and the listeners attached after them are unaffected. The comment on kind stays true for the three-argument constructor, so I keep its warning and add that the typed constructors set the matching value themselves. The file's opening comment gets the same pointer, because that is where a reader first meets the numbers. One small limit: a literal null as the activity would be ambiguous between the new constructors, but such a call does not exist today in two-argument form.

A test should pin down that each typed constructor yields the expected kind, 0, 1 and 2 in turn, and keeps the same activity and Bundle references it was given. It should also check that the three-argument constructor stores an arbitrary value such as 7 unchanged, and that cancelling with that value and a SubscriptionActivity still takes the subscription branch. The last check probably needs a stand-in for the availability checker, so the field checks are the cheaper place to start.

@@ -5,6 +5,9 @@
  * branch has the same shape. A wrapped restore action or grace-period callback takes success, a
  * restore-failure listener takes failure, and a DispatchingCallback takes cancellation, each built
  * from the same activity and extras.
+ *
+ * Code that knows the concrete activity type should use the constructor for that type, which sets
+ * kind itself. The constructor that takes kind leaves the match to the caller.
  */
 package unnamed;
 
@@ -28,9 +31,20 @@
  */
 public final class CancelDialogAction implements DialogInterface.OnCancelListener {
 
+    /** The activity is a DiscountGiftActivity. */
+    public static final int KIND_DISCOUNT_GIFT = 0;
+    /** The activity is a RechargeActivity. */
+    public static final int KIND_RECHARGE = 1;
+    /**
+     * The activity is a SubscriptionActivity. Any value other than the two above is treated the
+     * same way.
+     */
+    public static final int KIND_SUBSCRIPTION = 2;
+
     /**
      * Selects the branch in onCancel and must agree with the runtime type of activity, because
-     * each branch casts activity without a check and a mismatch throws ClassCastException.
+     * each branch casts activity without a check and a mismatch throws ClassCastException. The
+     * constructors that take a concrete activity type set the matching value themselves.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -39,6 +53,25 @@
      */
     public final Bundle extras;
 
+    /** Handles cancellation for the discount gift screen. */
+    public CancelDialogAction(DiscountGiftActivity activity, Bundle extras) {
+        this(activity, extras, KIND_DISCOUNT_GIFT);
+    }
+
+    /** Handles cancellation for the recharge screen. */
+    public CancelDialogAction(RechargeActivity activity, Bundle extras) {
+        this(activity, extras, KIND_RECHARGE);
+    }
+
+    /** Handles cancellation for the subscription screen. */
+    public CancelDialogAction(SubscriptionActivity activity, Bundle extras) {
+        this(activity, extras, KIND_SUBSCRIPTION);
+    }
+
+    /**
+     * For callers that only hold a BaseActivity. The pair is not checked here, so a kind that
+     * does not fit activity fails only in onCancel.
+     */
     public CancelDialogAction(BaseActivity activity, Bundle extras, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -48,7 +81,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISCOUNT_GIFT:
                 DiscountGiftActivity discountGiftActivity = (DiscountGiftActivity) this.activity;
                 Bundle bundle = this.extras;
                 int defaultCode = DiscountGiftActivity.DEFAULT_CODE;
@@ -57,12 +90,14 @@
                 // are forwarded as given.
                 AvailabilityChecker.instance.makeAvailable(discountGiftActivity).addOnSuccessListener(new TaskSuccessCallback(new DiscountGiftRestoreAction(discountGiftActivity, bundle), 26)).addOnFailureListener(new DiscountGiftRestoreFailureListener(discountGiftActivity, bundle)).addOnCanceledListener(new DispatchingCallback(3, discountGiftActivity, bundle));
                 break;
-            case 1:
+            case KIND_RECHARGE:
                 RechargeActivity rechargeActivity = (RechargeActivity) this.activity;
                 Bundle rechargeBundle = this.extras;
                 int rechargeSourceType = RechargeActivity.DEFAULT_SOURCE_TYPE;
                 AvailabilityChecker.instance.makeAvailable(rechargeActivity).addOnSuccessListener(new SwitchCallback(new RechargeGracePeriodCallback(0, rechargeActivity, rechargeBundle), 14)).addOnFailureListener(new RestoreFailureListener(rechargeActivity, rechargeBundle)).addOnCanceledListener(new DispatchingCallback(13, rechargeActivity, rechargeBundle));
                 break;
+            case KIND_SUBSCRIPTION:
+            // Callers may pass any other number for the subscription screen, so default stays.
             default:
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity) this.activity;
                 Bundle subscriptionBundle = this.extras;
